The product list read from MG_PRODUCTS is matched too loosely in one way and too strictly in another. Any fragment of the allowed-codes string is accepted, so an empty entry from a doubled comma or a partial code such as "TE" becomes a product with no URIs, no icon and zero text ids. Meanwhile "PRO, TET" loses TET because of the space, and lower-case "pro" is dropped, and a repeated code shows up twice. Entries should be trimmed and accepted in any letter case, but only as exact known codes and only once. Lists that work today must keep giving the same products and ids.

Today parseProducts walks the MG_PRODUCTS value one comma-separated piece at a time. It keeps a piece when "F08,PRO,TET,LOG".indexOf(piece) is not -1. That test asks whether the piece occurs anywhere inside the literal. It does not ask whether the piece is one of the four codes. So it accepts far more than intended, and it also rejects things a person editing a descriptor would reasonably expect to work.

On the loose side, the empty string occurs at index 0 of any string. A list such as "PRO,,TET" or a trailing comma therefore yields an empty product name. Fragments like "TE", "O" or "08" pass too, and so does "O,T" if it were ever a single piece, which it cannot be because commas split. For such a name loadConfig then asks for "MG_BUYURI_" and "MG_CATURI_" plus the fragment, and tries to load an icon such as "/.png". The id loop gives it zero for all four ids. It still counts toward productCount and hasProducts, so the menu gets an entry with nothing behind it.

On the strict side, the comparison is exact about spacing and case. "PRO, TET" splits into "PRO" and " TET", and " TET" is not a substring of the literal, so TET silently disappears. "pro" is not a substring either, because indexOf is case-sensitive. That is odd next to the MG_Impl handling a few lines up, which lowercases the value before comparing. Duplicates are never checked, so "PRO,PRO" builds two identical menu slots.

The fix I want is to normalise each piece, with trim and then toUpperCase, both of which CLDC's String provides. After that the piece is compared for equality against a list of known codes, and it is kept only if the vector does not already contain it. Vector.contains uses equals, so a repeat of an already normalised code is caught. Normalising before the lookup matters for the rest of loadConfig too. The URI properties are then always read under the canonical upper-case key, "MG_BUYURI_TET", and the icon path stays "/tet.png", because the icon code lowercases the product again. The comment there about lowercased product codes remains true.

I considered keeping the literal and just wrapping the piece in commas, checking ",F08,PRO,TET,LOG,".indexOf("," + piece + ","). That would fix the fragment problem cheaply. But it leaves the allowed codes in one place and their ids in an unrelated if/else chain further down, and the two can drift apart. LOG is already an example: it is allowed, but the chain has no branch for it. A small table of known codes, with parallel tables for the icon, buy, common and category text ids, puts both facts side by side. The table holds the same four codes in the same order, and it gives LOG zeros in every id table, which reproduces what the chain leaves behind today.

So the change has a few connected parts. There is a static table of known codes plus four id tables next to the other statics. The two substring tests in the parsing loop become calls to a helper that trims, upper-cases, checks membership and checks for repeats before adding. The if/else chain becomes a lookup by index into the tables. Finally there is a small static helper that returns the index of a code in the table, or -1. The comment above the parsing test and the one above the id loop describe the old behaviour, so both need rewording. The class header comment gets one sentence about how list entries are treated.

I am keeping the loop's shape, with indexOf(44), substring, and productsStr set to null at the end, rather than rewriting it around indexOf with a start offset. The splitting itself is not the problem, and leaving it alone keeps the change focused on what is kept. The productName local stays in use as the piece passed to the helper.

Every entry that reaches the id loop has passed the membership test, so productIndex should never return -1 there. I still guard the lookup with a check for -1 and leave the zeros that new int arrays start with. That way an unexpected value costs an empty slot rather than an ArrayIndexOutOfBoundsException during MIDlet start-up. This matches how the image loading swallows failures.

Here is a worked example. With MG_PRODUCTS set to "pro, TET,,TE", the current code gives these pieces: "pro" is dropped because indexOf is -1, " TET" is dropped, "" is kept because indexOf is 0, and "TE" is kept because indexOf is 8. The result is the two strings "" and "TE", both with zero ids. productCount is 2, and the images "/.png" and "/te.png" are requested. Under the new code "pro" becomes PRO and " TET" becomes TET, while "" and "TE" are not equal to any code and fall away. The result is PRO and TET, with icon ids 106 and 109, buy text ids 107 and 110, common id 102 for both, and category ids 108 and 111. productCount is 2, and the properties MG_BUYURI_PRO and MG_BUYURI_TET are read.

A second example is a list that works correctly today, "F08,PRO,TET". It gives F08, PRO and TET with ids 103/104/102/105, 106/107/102/108 and 109/110/102/111 under both versions, in the same order. "PRO,XYZ,TET" still gives PRO and TET. A list made only of unknown codes still produces an empty array. loadConfig then still sees length 0, sets disabled and clears hasProducts, so MenuScreen's check of ProductConfig.disabled behaves as before. A null or empty property still returns null from parseProducts.

The visible differences for callers are limited to the cases that were broken. Empty and partial entries no longer produce products. Repeats collapse to the first occurrence, so order is by first appearance. Entries with surrounding spaces or lower-case letters are now accepted under their upper-case code. The public field names, array types and static flags stay as they are. The MG_Impl handling, mode selection, profile detection and reset are outside this work.

A test should construct the class with a MIDlet stub whose getAppProperty returns chosen values, with MG_Impl set to "static". It should then assert on products, iconIds, buyTextIds, commonTextId, catTextIds and productCount for these inputs: "pro, TET,,TE", "PRO,PRO,TET", "LOG" (one product with all ids zero), "XYZ" (disabled set, hasProducts false), and a plain "F08,PRO,TET" that must match today's output exactly. Because disabled and the URI flag arrays are static, each case needs disabled reset to false before construction, or a fresh class loader, or the earlier case will leak into the next.

@@ -3,7 +3,8 @@
  * display mode from MG_Impl and the device profile, parses the product list, and for each product
  * loads buy and category URIs and an icon image. When the setting is off or unknown, or the list
  * is empty, the static disabled flag is set instead. Several arrays and flags are static, so the
- * last instance constructed sets them for all instances.
+ * last instance constructed sets them for all instances. Product list entries are trimmed and
+ * matched by exact code in any letter case; unknown, empty and repeated entries are skipped.
  */
 import java.util.Vector;
 
@@ -36,6 +37,14 @@
 	public static int productCount = 0;
 
 	private static byte profile = 1;
+
+	// Known product codes and their text and icon ids, one column per code. LOG has no ids
+	// and keeps zero in every table.
+	private static final String[] KNOWN_PRODUCTS = { "F08", "PRO", "TET", "LOG" };
+	private static final int[] PRODUCT_ICON_IDS = { 103, 106, 109, 0 };
+	private static final int[] PRODUCT_BUY_TEXT_IDS = { 104, 107, 110, 0 };
+	private static final int[] PRODUCT_COMMON_TEXT_IDS = { 102, 102, 102, 0 };
+	private static final int[] PRODUCT_CAT_TEXT_IDS = { 105, 108, 111, 0 };
 
 	private boolean pending = false;
 	private boolean dirty = false;
@@ -146,16 +155,12 @@
 				if (productsStr.indexOf(44) != -1) {
 					productName = productsStr.substring(0, productsStr.indexOf(44));
 
-					// A name is kept when it occurs anywhere in the allowed-list string, so
-					// PRO,XYZ,TET yields PRO and TET.
-					if ("F08,PRO,TET,LOG".indexOf(productName) != -1) {
-						tmpVector.addElement(productName);
-					}
+					// A name is kept when, trimmed and upper-cased, it equals a known code and
+					// was not kept before, so "pro, XYZ,TET,PRO" yields PRO and TET.
+					addProduct(tmpVector, productName);
 					productsStr = productsStr.substring(productsStr.indexOf(44) + 1);
 				} else {
-					if ("F08,PRO,TET,LOG".indexOf(productsStr) != -1) {
-						tmpVector.addElement(productsStr);
-					}
+					addProduct(tmpVector, productsStr);
 					productsStr = null;
 				}
 			}
@@ -168,35 +173,49 @@
 			this.commonTextId = new int[tmpVector.size()];
 			this.catTextIds = new int[tmpVector.size()];
 
-			// The id arrays follow the order of result; names other than F08, PRO and TET keep
-			// zero in all four arrays.
+			// The id arrays follow the order of result and are taken from the known-product
+			// tables; LOG has no ids there and keeps zero in all four arrays.
 			for (int i = 0; i < result.length; i++) {
 				result[i] = ((String)tmpVector.elementAt(i));
-				if (result[i].equals("F08"))
+				int known = productIndex(result[i]);
+				if (known != -1)
 				{
-					this.iconIds[i] = 103;
-					this.buyTextIds[i] = 104;
-					this.commonTextId[i] = 102;
-					this.catTextIds[i] = 105;
-				}
-				else if (result[i].equals("PRO"))
-				{
-					this.iconIds[i] = 106;
-					this.buyTextIds[i] = 107;
-					this.commonTextId[i] = 102;
-					this.catTextIds[i] = 108;
-				}
-				else if (result[i].equals("TET"))
-				{
-					this.iconIds[i] = 109;
-					this.buyTextIds[i] = 110;
-					this.commonTextId[i] = 102;
-					this.catTextIds[i] = 111;
+					this.iconIds[i] = PRODUCT_ICON_IDS[known];
+					this.buyTextIds[i] = PRODUCT_BUY_TEXT_IDS[known];
+					this.commonTextId[i] = PRODUCT_COMMON_TEXT_IDS[known];
+					this.catTextIds[i] = PRODUCT_CAT_TEXT_IDS[known];
 				}
 			}
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one entry of the product list. The entry is trimmed and upper-cased, so " pro " is
+	 * taken as PRO; it is kept only when it equals a known code and is not in the vector yet,
+	 * so empty entries, partial codes and repeats are dropped.
+	 */
+	private void addProduct(Vector tmpVector, String productName)
+	{
+		String code = productName.trim().toUpperCase();
+		if ((productIndex(code) != -1) && (!tmpVector.contains(code))) {
+			tmpVector.addElement(code);
+		}
+	}
+
+	/**
+	 * Returns the position of the code in the known-product tables, or -1 when the code is
+	 * not one of them. The comparison is exact.
+	 */
+	private static int productIndex(String code)
+	{
+		for (int i = 0; i < KNOWN_PRODUCTS.length; i++) {
+			if (KNOWN_PRODUCTS[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void reset()
